In the list of replies to a comment, the avatar, the like label and the comment button do not tell screen reader users enough. The like label is blank when nobody has liked a reply, and whether I have liked it shows only in how the label looks.

Each of the three should have a spoken description in Chinese: whose home the avatar opens, whom the button replies to, and the like state with its count. Tapping like or unlike should also speak the new state where the platform supports it. What sighted users see should stay as it is.

The row is built for the eye. On bind, the like label gets its text from formatLikeCount and its liked look from GubaUtils.setLikeView, and the avatar gets an image from AvatarLoader. None of those calls says anything about what the view means. A screen reader falls back on the text of a view, and for these targets the text is either missing or too thin to act on.

The like label is the clearest case. formatLikeCount returns an empty string when the count is zero or cannot be parsed, so a reply with no likes has a label with nothing to read. When there is a count, the reader hears a bare number such as "12" with no hint that it counts likes or that tapping it does something. The liked state goes only through setLikeView, which probably changes an icon or a colour, so it is never spoken.

The avatar and the comment button have a related problem: they are repeated in every row. Even if the layout gives them a fixed description, which still has to be checked, it cannot say which user a given row belongs to. The name is known at bind time through ReplyArticleUtils.getUserNameFormat, so bindData is the right place to build the description. A static string in the layout cannot do that job.

I therefore set a content description on all three targets. The avatar says "查看Ann的主页" for a user named Ann, and the comment button says "回复Ann". If the name is empty, concatenating it would give an odd phrase, or the word null, so both fall back to a general wording: "查看用户主页" and "回复". Both are set on every bind without a condition, so a recycled row cannot keep the previous author's name.

For the like label the description carries the state first and the count second. An unliked reply with "12" becomes "点赞，共12个赞", and a liked one becomes "已赞，共12个赞". With "0" the label on screen is still empty, while the description is just "点赞", so the target can be found and understood. The count is left out when it is not positive, because a phrase about zero likes adds nothing.

Parsing for the spoken text goes through parseLikeCount, which already turns a missing or malformed value into zero. I prefer it to formatLikeCount here because the latter prints a stack trace on a bad value, and calling it a second time for speech would print it twice. A negative value such as "-1" is still displayed unchanged, since formatLikeCount is untouched, but the description omits it because "-1 likes" has no sensible spoken form.

The like label is updated in three places today: on bind, after an unlike and after a like. Each sets the text and the look separately. Adding a third call to every one of them would work, but it would be easy to forget one later, and then the spoken state would contradict the visible one. I gather the text, the look and the description in showLikeState, so that whoever updates the label updates all of it.

I pass the liked flag into that helper explicitly instead of letting it call getIsLikedFormat. The tap branches already know the new state as a literal, and they hand it to setLikeView as such. Reading it back from the model would rely on setReply_is_like and getIsLikedFormat agreeing, which they probably do, but there is no need to depend on it. The bind path keeps passing data.getIsLikedFormat() exactly as now.

A changed description on its own is not enough after a tap. The user's focus is already on the label, and a screen reader does not reliably read a view again just because its description changed. So the tap path also announces the result. A like is announced with the same words as the new description, while an unlike says "已取消点赞", because hearing plain "点赞" right after cancelling would sound like an instruction, or like the opposite of what happened.

Take an unliked reply whose count is "4". Today a tap sets the count to "5", plays the scale animation and shows "5", and nothing explains the change to someone who cannot see it. With the new code the label shows the same "5" with the same animation, its description becomes "已赞，共5个赞", and that phrase is spoken. Now take a liked reply whose count is "1". An unlike stores "0" and blanks the label in both versions, but now the description is "点赞" and the announcement is "已取消点赞".

I considered marking the label as a live region instead of announcing from the click path. That would make the platform speak whenever the content changes, and bindData changes it each time a row is recycled, so scrolling could set off a stream of like counts nobody asked for. Announcing only from showLikeChange, which only the two tap branches call, ties the speech to the user's own action.

View.announceForAccessibility arrived in API 16, and I am not certain of the minimum version the module supports, so the call sits behind a Build.VERSION check. On older devices the announcement is skipped while the descriptions still work, since setContentDescription is far older. With no accessibility service running, the platform drops the announcement itself, so nothing changes for other users.

There is one small difference in order on the tap path. It now sets the text before the look and starts the animation last, where it used to change the look, animate and then set the text. All of this happens in one click callback before the next frame is drawn, and the bind path already sets the text first, so the visible result should be the same. The requests still go out after the view is updated, with the same arguments, and the spoken state is as optimistic as the visible one: it does not wait for the server.

Tests should pin the spoken text for liked and unliked replies with counts of "12", "0", "abc" and "-1", together with the label text, which must not change. They should cover a like from "4" and an unlike from "1", including the announcement, and a row bound first to a named author and then to one without a name, to show that nothing stale remains. Any UI test that finds these views by their content description would need a look, since the description is now set in code and overrides whatever the layout supplies.

@@ -4,13 +4,15 @@
  * gets a clickable "@name" span leading to that user's home. Tapping the like label flips the like
  * state in the model and on screen at once, then sends the like or unlike request. The comment
  * button opens the reply dialog, prefilled from getReplyDraftsData and passing on the holder's
- * $IsReferVisble flag.
+ * $IsReferVisble flag. The three click targets carry spoken descriptions for screen readers, and a
+ * like or unlike is announced when it happens.
  */
 package com.elveza.android.gubainfo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -91,6 +93,11 @@
 
             tvName.setText(ReplyArticleUtils.getUserNameFormat(data));//设置用户名
 
+            // The avatar and the comment button look alike in every row, so their descriptions
+            // name the user they act on.
+            headView.setContentDescription(describeUserHome(data));
+            tvComment.setContentDescription(describeReplyAction(data));
+
             SpannableString span;//设置评论内容
             if (!TextUtils.isEmpty(ReplyArticleUtils.getSourceNameFormat(data))) {
                 // The span starts at 2, skipping the two-character prefix, and covers "@" plus the
@@ -135,10 +142,9 @@
 
             tvDate.setText(data.getReplyPublishTimeFormat());
 
-            // The label text and the liked look are both refreshed on every bind, because a
-            // recycled row may still show another reply's state.
-            tvGood.setText(formatLikeCount(data.getReply_like_count()));
-            GubaUtils.setLikeView(data.getIsLikedFormat(), tvGood);
+            // The label text, the liked look and the description are all refreshed on every bind,
+            // because a recycled row may still hold another reply's state.
+            showLikeState(tvGood, data.getIsLikedFormat(), data.getReply_like_count());
             tvGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,9 +191,7 @@
                     --zan;
                     data.setReply_like_count((zan) + "");
 
-                    GubaUtils.setLikeView(false, tvGood);//点赞状态
-                    tvGood.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.scale_animation));//放大动画效果
-                    tvGood.setText(formatLikeCount(data.getReply_like_count()));
+                    showLikeChange(tvGood, false, data.getReply_like_count());
 
                     // The request result is not checked here, so the model and the view keep the
                     // new state whatever the server answers.
@@ -199,9 +203,7 @@
                     // non-numeric count becomes "1".
                     data.setReply_like_count((parseLikeCount(data.getReply_like_count()) + 1) + "");
 
-                    GubaUtils.setLikeView(true, tvGood);//点赞状态
-                    tvGood.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.scale_animation));//放大动画效果
-                    tvGood.setText(formatLikeCount(data.getReply_like_count()));
+                    showLikeChange(tvGood, true, data.getReply_like_count());
 
                     GubaApiImpl.getInstance().likeReply(data.getReply_id(), data.getSource_post_id(), 0);
 
@@ -250,5 +252,63 @@
             // gives "12", while "0" and "abc" give "".
             return (count == 0) ? "" : likeCount;
         }
+
+        /**
+         * Sets the count, the liked look and the spoken description of the like label together, so
+         * that what is heard always matches what is seen.
+         */
+        private static void showLikeState(TextView tvGood, boolean liked, String likeCount) {
+            tvGood.setText(formatLikeCount(likeCount));
+            GubaUtils.setLikeView(liked, tvGood);//点赞状态
+            tvGood.setContentDescription(describeLikeState(liked, likeCount));
+        }
+
+        /**
+         * Shows the state that follows a tap on the like label, with the animation and a spoken
+         * announcement. Binding uses showLikeState instead, so scrolling announces nothing.
+         */
+        private static void showLikeChange(TextView tvGood, boolean liked, String likeCount) {
+            showLikeState(tvGood, liked, likeCount);
+            tvGood.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.scale_animation));//放大动画效果
+            // announceForAccessibility exists from API 16 on; older devices only get the
+            // description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvGood.announceForAccessibility(liked
+                        ? describeLikeState(true, likeCount)
+                        : "已取消点赞" + describeLikeCount(likeCount));
+            }
+        }
+
+        /**
+         * For example, a liked reply with "5" gives "已赞，共5个赞" and an unliked one with "0"
+         * gives "点赞".
+         */
+        private static String describeLikeState(boolean liked, String likeCount) {
+            return (liked ? "已赞" : "点赞") + describeLikeCount(likeCount);
+        }
+
+        /**
+         * The count part of the spoken text. It is empty unless the count is positive.
+         */
+        private static String describeLikeCount(String likeCount) {
+            int count = parseLikeCount(likeCount);
+            return (count > 0) ? "，共" + count + "个赞" : "";
+        }
+
+        /**
+         * 头像的无障碍描述
+         */
+        private static String describeUserHome(ReplyArticle data) {
+            CharSequence name = ReplyArticleUtils.getUserNameFormat(data);
+            return TextUtils.isEmpty(name) ? "查看用户主页" : "查看" + name + "的主页";
+        }
+
+        /**
+         * 评论按钮的无障碍描述
+         */
+        private static String describeReplyAction(ReplyArticle data) {
+            CharSequence name = ReplyArticleUtils.getUserNameFormat(data);
+            return TextUtils.isEmpty(name) ? "回复" : "回复" + name;
+        }
     }
 }
